The select-all button in the course download dialog ignores rows ticked one by one. If a user ticks every downloadable row by hand, the button still reads 全选, and the first tap on it appears to do nothing. The button should follow the rows: it should offer to clear once every eligible row is ticked, and go back to 全选 when one is unticked.

Right now `selectAll` changes only in the `selectAllTv` branch of `onClick`, where it is flipped and the label becomes "取消全选" or "全选". The row-tap listener in `init` skips rows that are downloaded or downloading. Otherwise it flips the item's select flag and calls `notifyItemChanged(position)`, and it never touches `selectAll` or the label. The field's own comment admits the result: after ticking every row by hand, the first select-all tap still selects rather than clears. On screen, the button says "select all" even though everything is already selected. The tap changes no row, and only the second tap clears.

Take three items, one already downloaded, with the two eligible rows ticked by hand. Today `selectAll` stays false and the label reads "全选". Tapping it sets every eligible flag to true, which is what they already were, and relabels the button. With the new behaviour, the second manual tick recomputes the state to true and the label reads "取消全选" at once. One tap on it then clears both rows. Unticking either row recomputes the state to false and brings back "全选".

I want to recompute the state from the list after every row tap rather than keep a counter of ticked rows. A counter would have to be kept in step with the select-all loop and with the flags cleared in `init`. It would also need to know how many rows are eligible, and that depends on the download and downloading flags of the shared items. A scan of `videoList` that uses the same eligibility test as the rest of the dialog (not downloaded and not downloading) gives the right answer with no extra bookkeeping. The scan stops at the first eligible row that is not selected. The lists are one course's videos, so the cost is small.

On edge cases: the listener returns early for ineligible rows, so whenever the recompute runs, the tapped row itself is eligible. That means "all eligible rows selected" can never be true of an empty set. The select-all branch keeps its plain toggle. After a recompute it still does the right thing, because it flips from a state that now matches the rows. Its label strings and the confirm path stay as they are. Confirm still re-checks eligibility, so it does not depend on `selectAll` at all. The listener is an anonymous class inside the dialog and already uses the `adapter` field, so writing `selectAll` and calling `selectAllTv.setText` from it works the same way. `selectAllTv` is assigned earlier in `init`, before the listener can fire. The field comment describes the old limitation and has to be rewritten to match.

A test should build a list with one downloaded item and two plain ones. It should tap both plain rows and check that the label is "取消全选", then tap select-all and check that both flags are cleared. Unticking a single row after select-all should bring the label back to "全选".

@@ -59,8 +59,9 @@
     private TextView courseNameTv;
     private TextView selectAllTv;
     /**
-     * Toggled only by selectAllTv; it is not recomputed when rows are ticked one by one, so after
-     * ticking every row by hand the first select-all tap still selects rather than clears.
+     * Flipped by selectAllTv and recomputed after each row tap, so once every eligible row has
+     * been ticked by hand the button already offers to clear them, and unticking one row brings
+     * back the select-all label.
      */
     private boolean selectAll = false;
     private VideoAdapter adapter;
@@ -112,6 +113,17 @@
                 }
                 item.setSelect(!item.isSelect());
                 adapter.notifyItemChanged(position);
+                // Keeps the select-all button in step with rows ticked one by one; the tapped row
+                // is eligible, so "all eligible rows selected" is never true of an empty set.
+                boolean allSelected = true;
+                for (LessionPlayBean.DataBean.VideoListBean bean : videoList) {
+                    if (!bean.isDownload() && !bean.isDownloading() && !bean.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                selectAll = allSelected;
+                selectAllTv.setText(selectAll ? "取消全选" : "全选");
             }
         });
         downloadRv.setAdapter(adapter);
